The voting package list only reports a choice when the user taps a row. The hosting screen cannot ask the list which package is currently ticked, and it cannot tick one itself, for example to restore a choice after the screen is rebuilt. Replacing the list also keeps the old index even when the new list is shorter or that row can no longer be picked, which leaves a selection nobody can see. The list should expose its current choice, both as an index and as a package. It should accept a preselection only for rows the user could pick by hand, and it should drop a stale selection when the list changes.

Today the adapter keeps a single `selectedPosition`, starting at -1. The row click handler and the checkbox click handler both write to it, and then call `priceClickListener.onPriceSelected` and `notifyDataSetChanged`. Nothing outside the adapter can read or write that index. The activity only learns an index at the moment of a tap. It probably resolves that index against its own copy of the list, which may not be the list the adapter shows after `notifyChanges`.

The gap shows in two ways. First, there is no way to put a tick back programmatically. When the activity is recreated it builds a new adapter, and the new adapter starts at -1, so the user's choice is visually lost even if the activity remembered it. Second, `notifyChanges` swaps the list and keeps the index on purpose. If the new list is shorter, the index points past the end. If the row at that index is a zero-price package the user cannot pick, the index points at a row whose checkbox is hidden. Either way the adapter holds a "selection" that nothing on screen reflects.

I want three small public methods. `getSelectedPosition` returns the raw index. `getSelectedPackage` returns the `VotingPackage` or null, so callers need not index into a list that may be stale. `setSelectedPosition` ticks a row or clears the selection with -1. The setter does not call the listener. The listener's contract is to report what the user picks, and firing it on a restore would make the activity react as if the user had tapped. The setter also redraws, because only a full `notifyDataSetChanged` re-checks every row against the index, the same way the tap handlers do.

The setter must not tick rows that a tap could never tick. The binding rules are that a package whose price `intValue()` is 0 is unselectable when `userId == 1` or when `freeVote` is false, and every other row is selectable. I am putting this rule in a private `isSelectable(int)` helper that also checks bounds. I considered letting the setter accept any in-range index and relying on the hidden checkbox, but that would let a caller hand a guest a free vote that the UI forbids. The setter therefore returns false and leaves the selection untouched for a bad index. I chose a boolean over an exception because restoring saved state is a normal path, and a package list fetched again after login may have reshuffled.

`notifyChanges` uses the same helper. If the kept index is no longer selectable in the new list, it resets to -1 before the redraw. Otherwise it keeps the index exactly as now, so a refresh that keeps the same rows keeps the tick. The doc comments on `selectedPosition` and `notifyChanges` both describe the old behaviour and need mending.

Edge cases: `isSelectable` unboxes `freeVote` under the same short circuit the binding code uses. It reaches `freeVote` only when the price is zero and `userId` is not 1, so a null flag throws no more often than binding already does. Because `notifyChanges` and the setter keep the index valid, `getSelectedPackage` can index directly when the index is not -1. A caller that mutates the shared list in place without calling `notifyChanges` could still break this, as it already can for binding.

Examples. Suppose three paid packages with index 2 ticked, and then `notifyChanges` with a two-item list. Today `selectedPosition` stays 2, no row is ticked, and the activity may still believe package 2 is chosen. With the new lines the index becomes -1 and `getSelectedPackage` returns null. In a second case the guest user (`userId` 1) sees a package at index 0 with price 0.0, and the activity calls `setSelectedPosition(0)`. The call returns false and the index stays -1. For a paid package at index 1, the same call returns true, sets the index to 1, ticks that row on the next bind and does not call `onPriceSelected`.

A test should pin down several behaviours. Calling the setter with -1 clears. Out-of-range and unselectable zero-price rows are refused and leave the old selection in place. The listener is never called by the setter. `notifyChanges` drops an index past the new end, or one landing on an unselectable row, and keeps a valid index. The existing constructor call keeps compiling unchanged.

@@ -35,7 +35,8 @@
     private List<VotingPackage> votingPackageList;
     private PriceClickListener priceClickListener;
     /**
-     * -1 means nothing is selected, so no checkbox is ticked until the first tap.
+     * -1 means nothing is selected, so no checkbox is ticked until the first tap or until a caller
+     * restores a selection through setSelectedPosition.
      */
     private int selectedPosition = -1;
     /**
@@ -74,11 +75,43 @@
 
     /**
      * Replaces the list and redraws every row; selectedPosition is kept, so it then points at the
-     * same index in the new list.
+     * same index in the new list, unless that index is past the end of the new list or lands on a
+     * package that cannot be chosen, in which case the selection is cleared.
      */
     public void notifyChanges(List<VotingPackage> votingPackageList) {
         this.votingPackageList = votingPackageList;
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public VotingPackage getSelectedPackage() {
+        return selectedPosition == -1 ? null : votingPackageList.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the given row without calling the listener, for example to restore a choice after the
+     * screen is rebuilt. Returns false and keeps the current selection when the index is out of
+     * range or the row cannot be chosen. Pass -1 to clear the selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -172,6 +205,20 @@
         return new MeroViewHolder(view);
     }
 
+    /**
+     * Mirrors the rules in onBindViewHolder: a zero-price package cannot be chosen by the guest
+     * user or once the free vote is spent; every other row in range can.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= votingPackageList.size()) {
+            return false;
+        }
+        if (votingPackageList.get(position).getPrice().intValue() != 0) {
+            return true;
+        }
+        return userId != 1 && freeVote;
+    }
+
 
     class MeroViewHolder extends RecyclerView.ViewHolder {
 
